The palette wheel gives no feedback about what the cursor is over. Each variant is clickable in a 32 by 32 square around its icon, wider than the 16-pixel icon itself, but nothing shows that area or names the block, so the player has to guess what a click will pick. While dragging, nothing shows which hotbar slot a release will fill, or that players without instant build get nothing. The wheel should highlight the variant a click would select and show its name. During a drag it should mark the hotbar slot under the cursor and show whether the drop will be accepted.

Today the render method and the click handler each work out the circle of variants themselves. Both take the screen centre from f_96543_ / 2 and f_96544_ / 2, both use a local radius of 75 and a start angle of -Math.PI / 2, and both step by 360 degrees divided by the number of variants. The header comment already warns that the two copies must stay equal. Render uses the positions to draw 16-pixel icons. The click handler uses them to test a square reaching halfSize = 16 pixels each way. Nothing ties the two together except the values happening to match.

That duplication is why hover feedback is missing. To highlight the variant under the cursor, render would need a third copy of the hit test, and then three places would have to agree. So the first step is one layout. I want one function for a variant's angle and one each for its x and y centre, plus a getVariantAt that returns the index whose clickable square contains a point, or -1. The click handler becomes a call to getVariantAt followed by the same three actions as before: set draggedItem, call selectVariant, return true. Render uses the same function to decide what to highlight, so the highlight marks the variant a click would pick.

The other route the code suggests is to keep both loops and pull only the numbers into shared constants. That stops radius drift, but render would still need its own copy of the hit test, with the bounds and the rule that the lowest index wins where squares overlap. A shared lookup keeps that rule in one loop. The loop runs from index 0 upward and returns the first match, so with overlapping squares the lowest index still wins, exactly as the early return in the current click loop behaves.

The hit test stays as it is. The square is inclusive on all four sides, mouseX >= x - 16 and mouseX <= x + 16, and the same for y. It is measured around the double-precision centre, as now. Render still truncates the centre to int before shifting the icon by 8, so icons land where they do today. The highlight is drawn around the truncated centre from x - 16 to x + 16. Because fill excludes its far edge and the hit test works on the untruncated double, the tinted square can be off from the clickable square by about one pixel. I accept that, because it matches the pixels the icon is already drawn on.

A worked example makes this concrete. Take a 320 by 240 screen with four variants. The centre is (160, 120). Variant 0 sits at angle -π/2, so its centre is x = 160 plus a vanishing cosine term and y = 120 - 75 = 45. Its clickable square spans x 144 to 176 and y 29 to 61. With the mouse at (170, 50), a click today selects variant 0, yet the frame before the click shows nothing at that point, since the icon covers only 152 to 168. After the change the same frame tints the rectangle from (144, 29) to (176, 61) behind the icon and draws the variant's hover name as a tooltip at the cursor. The click still selects variant 0.

For the tint I use GuiGraphics.m_280509_, the plain fill, with a translucent white. It is drawn after the background blit and before the icons, so the icon sits on top of it. The tooltip uses m_280557_ with the screen's font f_96547_ and the stack's m_41786_ hover name. It is drawn last so it covers the wheel. The tooltip shows only when no drag is active, because during a drag the dragged item is drawn at mouseX - 8, mouseY - 8 and a tooltip would collide with it. The highlight still shows during a drag, because a click on another variant still restarts the drag with that variant. The click handler does not check draggedItem, and that stays true.

The second half is the drop target. getHotbarSlot maps a point to a slot by starting at f_96543_ / 2 - (9 * 20) / 2 and stepping 20 pixels. The row's top is f_96544_ - 22, and the y test is inclusive at both ends. Render needs the slot's rectangle, not just its index, so I split out a hotbar y helper and a hotbar start x helper. getHotbarSlot uses both, and render rebuilds the rectangle from the returned index. The bounds, the inclusive edges and the rule that a shared border such as x = 90 goes to the lower slot do not change. Only the numbers now come from one place.

Using the existing comment's case: on a 320-pixel-wide screen the row starts at 70. Make the screen 240 tall, so the row top is 218. A drag with the cursor at (95, 230) lands in slot 1. Today nothing shows that. With the change, render fills 90 to 110 across and 218 to 238 down under the dragged icon. A release there behaves exactly as before, because m_6348_ is untouched.

The tint colour should tell the player whether the drop will take. The release handler puts the stack into the inventory only when m_150110_().f_35937_ is true, but it ends the drag for every player released over a slot. So I read the same flag in render and use green for an accepted drop and red for a drop that only ends the drag. The check also bails out if f_91074_ is null, mirroring the release handler's guard, so a screen opened without a player draws no drop target.

The drag branch of render now calls a small drop-target method before drawing the dragged item, so the slot tint sits under the icon. Releases outside the hotbar still keep the drag alive, and the comment saying so stays true.

Several constants move to class level: the radius, the start angle, the click half-size, the slot width and the three colours. The old locals radius, halfSize and slotWidth disappear. imageSize and the background blit stay as locals in render, because nothing else reads them. The class comment about two separate computations that must agree becomes false, so I rewrite it to say rendering and clicking share one layout and hit test, and to describe the new hover and drop feedback. The comment on the clockwise angles moves with the angle calculation into the new angle helper. The comment on the hit square moves onto getVariantAt. The comment on centring the hotbar row moves onto the start-x helper with its worked numbers unchanged.

The click and release behaviour of the screen does not change. The constructor signature stays as it is, so the key binding that opens the screen with a block family still compiles, and the test that finds a RadialMenuScreen as the current screen still sees the same type. Packets, their order, the creative slot mapping of 36 + hotbarSlot and m_7043_ returning false are all left alone. No protocol or saved data is involved.

Division by zero deserves a thought. With an empty variant list the angle step is 360 / 0.0, which is infinity. Neither the render loop nor getVariantAt ever evaluates it, because both loop zero times. getVariantAt then returns -1, so no highlight or tooltip is drawn, the same as today's empty loops.

A test should check that getVariantAt gives the same answer the click path acts on. At (170, 50) on a 320 by 240 screen with four variants it should give index 0. At (176, 61) it should still give 0, because the edges are inclusive. At (177, 50) it should give -1. getHotbarSlot should give 1 at (95, 230) and 0 at the border x = 90. A click at (170, 50) should still leave draggedItem holding variant 0. A render pass with an active drag over a slot should not throw when the player is absent.

@@ -3,8 +3,9 @@
  * lets the player click one, and lets them drop it onto a hotbar slot. A click inside a variant's
  * area starts a drag and sends the server the chosen block, the space next to the looked-at face
  * and the player's facing. Releasing over the hotbar then places a copy there in creative mode.
- * Rendering and click handling compute the same circle positions separately, so their radius and
- * start angle must stay equal.
+ * Rendering and click handling share one layout and hit test, so the square highlighted under the
+ * cursor always marks the variant a click would pick; while dragging, the hotbar slot under the
+ * cursor is tinted to show where a release lands and whether the stack will be accepted.
  */
 package net.cyvitor.believemodforge.block.client;
 
@@ -30,6 +31,14 @@
     private static final ResourceLocation BACKGROUND_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("believemodforge", "textures/gui/palette_wheel_background.png");
 
+    private static final int RADIUS = 75;
+    private static final double START_ANGLE = -Math.PI / 2; // Start at the top of the circle
+    private static final int CLICK_HALF_SIZE = 16;
+    private static final int HOTBAR_SLOT_WIDTH = 20;
+    private static final int HOVER_COLOR = 0x60FFFFFF;
+    private static final int DROP_TARGET_COLOR = 0x6000FF00;
+    private static final int DROP_BLOCKED_COLOR = 0x60FF0000;
+
     private final List<Block> blockVariants;
     /**
      * Stack that follows the cursor between a variant click and a release; the empty stack means
@@ -48,7 +57,6 @@
 
         int centerX = f_96543_ / 2;
         int centerY = f_96544_ / 2;
-        int radius = 75;
         int imageSize = 225;
 
         // Render background palette wheel
@@ -56,16 +64,18 @@
                 centerX - imageSize / 2, centerY - imageSize / 2,
                 0.0f, 0.0f, imageSize, imageSize, imageSize, imageSize);
 
-        // Calculate positions for the block variants
-        double angleStep = Math.toRadians(360.0 / blockVariants.size());
-        // Angles grow clockwise on screen because y increases downward; with 4 variants the step
-        // is 90 degrees, placing them at top, right, bottom and left.
-        double startAngle = -Math.PI / 2; // Start at the top of the circle
+        // Uses the same hit test as clicks, so the tinted square is the area a click would select.
+        int hoveredIndex = getVariantAt(mouseX, mouseY);
+        if (hoveredIndex >= 0) {
+            int hoverX = (int) getVariantX(hoveredIndex);
+            int hoverY = (int) getVariantY(hoveredIndex);
+            guiGraphics.m_280509_(hoverX - CLICK_HALF_SIZE, hoverY - CLICK_HALF_SIZE,
+                    hoverX + CLICK_HALF_SIZE, hoverY + CLICK_HALF_SIZE, HOVER_COLOR);
+        }
 
         for (int i = 0; i < blockVariants.size(); i++) {
-            double angle = startAngle + i * angleStep;
-            int x = (int) (centerX + Math.cos(angle) * radius);
-            int y = (int) (centerY + Math.sin(angle) * radius);
+            int x = (int) getVariantX(i);
+            int y = (int) getVariantY(i);
 
             // Render each block variant
             ItemStack stack = new ItemStack(blockVariants.get(i));
@@ -78,9 +88,60 @@
 
         // Render dragged item
         if (!draggedItem.m_41619_()) {
+            renderDropTarget(guiGraphics, mouseX, mouseY);
             // Drawn last so the dragged item appears above the wheel and the variants.
             guiGraphics.m_280480_(draggedItem, mouseX - 8, mouseY - 8);
-        }
+        } else if (hoveredIndex >= 0) {
+            // The tooltip is skipped during a drag so it does not cover the dragged item.
+            ItemStack hoveredStack = new ItemStack(blockVariants.get(hoveredIndex));
+            guiGraphics.m_280557_(f_96547_, hoveredStack.m_41786_(), mouseX, mouseY);
+        }
+    }
+
+    private void renderDropTarget(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null) return;
+
+        int hotbarSlot = getHotbarSlot(mouseX, mouseY);
+        if (hotbarSlot < 0) return;
+
+        int slotX = getHotbarStartX() + hotbarSlot * HOTBAR_SLOT_WIDTH;
+        int slotY = getHotbarY();
+        // Mirrors the release check: only players with instant build receive the stack.
+        int color = minecraft.f_91074_.m_150110_().f_35937_ ? DROP_TARGET_COLOR : DROP_BLOCKED_COLOR;
+        guiGraphics.m_280509_(slotX, slotY, slotX + HOTBAR_SLOT_WIDTH, slotY + HOTBAR_SLOT_WIDTH, color);
+    }
+
+    private double getVariantAngle(int index) {
+        double angleStep = Math.toRadians(360.0 / blockVariants.size());
+        // Angles grow clockwise on screen because y increases downward; with 4 variants the step
+        // is 90 degrees, placing them at top, right, bottom and left.
+        return START_ANGLE + index * angleStep;
+    }
+
+    private double getVariantX(int index) {
+        return f_96543_ / 2 + Math.cos(getVariantAngle(index)) * RADIUS;
+    }
+
+    private double getVariantY(int index) {
+        return f_96544_ / 2 + Math.sin(getVariantAngle(index)) * RADIUS;
+    }
+
+    /**
+     * Returns the index of the variant whose clickable square contains the point, or -1. The
+     * square reaches 16 pixels each way, 32 by 32, wider than the 16-pixel icon; where squares
+     * overlap, the lowest index wins.
+     */
+    private int getVariantAt(double mouseX, double mouseY) {
+        for (int i = 0; i < blockVariants.size(); i++) {
+            double x = getVariantX(i);
+            double y = getVariantY(i);
+            if (mouseX >= x - CLICK_HALF_SIZE && mouseX <= x + CLICK_HALF_SIZE
+                    && mouseY >= y - CLICK_HALF_SIZE && mouseY <= y + CLICK_HALF_SIZE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectVariant(Block variantBlock) {
@@ -100,27 +161,12 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int centerX = f_96543_ / 2;
-        int centerY = f_96544_ / 2;
-        int radius = 75;
-        int halfSize = 16;
-
-        double angleStep = Math.toRadians(360.0 / blockVariants.size());
-        double startAngle = -Math.PI / 2;
-
-        for (int i = 0; i < blockVariants.size(); i++) {
-            double angle = startAngle + i * angleStep;
-            double x = centerX + Math.cos(angle) * radius;
-            double y = centerY + Math.sin(angle) * radius;
-
-            // The clickable square reaches 16 pixels each way, 32 by 32, wider than the 16-pixel
-            // icon; where squares overlap, the lowest index wins.
-            if (mouseX >= x - halfSize && mouseX <= x + halfSize && mouseY >= y - halfSize && mouseY <= y + halfSize) {
-                Block variantBlock = blockVariants.get(i);
-                draggedItem = new ItemStack(variantBlock); // Start dragging the block variant
-                selectVariant(variantBlock); // Trigger selection logic
-                return true;
-            }
+        int index = getVariantAt(mouseX, mouseY);
+        if (index >= 0) {
+            Block variantBlock = blockVariants.get(index);
+            draggedItem = new ItemStack(variantBlock); // Start dragging the block variant
+            selectVariant(variantBlock); // Trigger selection logic
+            return true;
         }
 
         return super.m_6375_(mouseX, mouseY, button);
@@ -153,18 +199,15 @@
     }
 
     private int getHotbarSlot(double mouseX, double mouseY) {
-        int hotbarY = f_96544_ - 22;
-        int slotWidth = 20;
-        // Centres nine 20-pixel slots; on a 320-pixel-wide screen the row starts at 70, so mouseX
-        // 95 falls in slot 1, which spans 90 to 110.
-        int hotbarStartX = f_96543_ / 2 - (9 * slotWidth) / 2;
-
-        if (mouseY >= hotbarY && mouseY <= hotbarY + slotWidth) {
+        int hotbarY = getHotbarY();
+        int hotbarStartX = getHotbarStartX();
+
+        if (mouseY >= hotbarY && mouseY <= hotbarY + HOTBAR_SLOT_WIDTH) {
             for (int i = 0; i < 9; i++) {
-                int slotX = hotbarStartX + i * slotWidth;
+                int slotX = hotbarStartX + i * HOTBAR_SLOT_WIDTH;
                 // Edges are inclusive, so a point on a shared border such as x=90 goes to the
                 // lower slot.
-                if (mouseX >= slotX && mouseX <= slotX + slotWidth) {
+                if (mouseX >= slotX && mouseX <= slotX + HOTBAR_SLOT_WIDTH) {
                     return i;
                 }
             }
@@ -172,6 +215,16 @@
         return -1;
     }
 
+    private int getHotbarY() {
+        return f_96544_ - 22;
+    }
+
+    private int getHotbarStartX() {
+        // Centres nine 20-pixel slots; on a 320-pixel-wide screen the row starts at 70, so mouseX
+        // 95 falls in slot 1, which spans 90 to 110.
+        return f_96543_ / 2 - (9 * HOTBAR_SLOT_WIDTH) / 2;
+    }
+
     @Override
     public boolean m_7043_() {
         // Returning false keeps the game running while the menu is open.
